The gradient stroke always extends its end colours flat past the start and end points, because both the linear and the radial shader are built with a fixed CLAMP tile mode. There is no way to make the gradient repeat or mirror outside that span, for example to get stripes or rings. Users should be able to choose how the gradient continues beyond its start and end points, with CLAMP staying the default so that existing drawings look exactly as they do now. A change of mode must show on the next draw and must never reuse a shader built with the old mode.

Today draw builds one of two Android shaders. For a LINEAR gradient it is a LinearGradient from the start point to the end point. Otherwise it is a RadialGradient centred on the start point, whose radius is the distance to the end point. Both constructors receive Shader.TileMode.CLAMP as a literal. The comment above the linear call says what that means: beyond the start and end points the end colours repeat. Nothing in the class lets a caller pick another mode. Android offers REPEAT and MIRROR, and both are useful for stroke effects such as stripes along a path or rings around a centre.

The cause is plain. The mode is a constant at the two call sites instead of state on the content. The fix is to hold the mode as state, default it to CLAMP, pass it to both constructors, and expose a getter and a setter.

The cache is where care is needed. Shaders go into linearShaderCache or radialShaderCache under the key from computeCacheKey. The class comment says that key is built from rounded animation progress, so it does not involve the tile mode at all. Say a frame is drawn with CLAMP and the caller then switches to REPEAT. On the next frame at the same progress, the key is the same, the cache returns the old CLAMP shader, and the change never shows until the animation moves to a new step. That is exactly the failure the task rules out.

I see two ways to handle this. The first is to fold the tile mode into the key, for instance by putting its ordinal into the upper half of the long that draw already uses. The second is to empty both caches whenever the mode actually changes. Folding it into the key would keep shaders for several modes side by side. But computeCacheKey is public and returns an int, and its contract is documented in terms of progress only, so I would rather not change what it returns. Switching modes is also a rare, deliberate act and not something that happens every frame. Keeping dead shaders for a mode nobody uses is wasted memory. Clearing is simpler, keeps the caches bounded as they are today, and leaves computeCacheKey untouched. I choose clearing.

Because of that, the field must not be writable directly. A plain assignment would skip the cache clearing and bring back the stale shader problem. Most fields in this class are public final. This one cannot be final, and it should not be public, so I make it private and route every write through setTileMode. getTileMode reads it back. The setter is the one name users have to call, which is why it is named in the task only indirectly, as the ability to choose the mode.

The setter has to handle a null mode. LinearGradient and RadialGradient need a non-null mode, so storing null would only fail later, inside draw, far from the call that caused it. I treat null as "back to the default" and store CLAMP. That fits the idea that CLAMP is the neutral behaviour. A null mode can never reach a shader constructor.

If the new mode equals the current one, the setter returns early. The caches stay warm and a redundant call costs nothing. This matters if a caller sets the mode on every frame out of caution. Only a real change clears linearShaderCache and radialShaderCache. I clear both rather than only the cache for the current gradientType. gradientType is final, so only one cache is ever filled, and clearing the empty one is harmless. It also keeps the setter free of any branching on type.

The setter does not invalidate the drawable itself. That would probably be done through something in StrokeContent or the drawable, and I do not want to lean on calls this class does not already make in that way. So the setter's documentation says the caller still has to invalidate for the change to show. The next draw then finds an empty cache, builds a fresh shader with the new mode and stores it under the usual key.

In draw, both constructor calls take this.tileMode instead of the literal. The comment "CLAMP repeats the end colours beyond the start and end points" would become misleading once the mode is a choice, so I replace it with a sentence that names the field and defers to its documentation. The comment "Builds a new shader only when the cache has none for the current key" stays true. I extend it to say that setTileMode empties the cache, because that is now the second way a rebuild is triggered. The class header gets one sentence about the option and its CLAMP default, so that a reader of the overview learns that the stroke's outside behaviour can be configured.

Here is a linear example. The start is (0,0), the end is (10,0), and the stops are a single red-to-blue ramp. Today, and under the new default, a pixel at x = 15 gets the end colour, blue, and a pixel at x = -5 gets red. With REPEAT, x = 15 maps to position 0.5 of a fresh ramp, so it is the midpoint colour. With MIRROR, x = 15 also lands at 0.5, but x = 12 separates the two: REPEAT gives position 0.2, mostly red, while MIRROR runs backwards and gives 0.8, mostly blue.

Here is a radial example using the figures from the existing comment. The start is (0,0) and the end is (3,4), so the radius is 5. A point at distance 7 from the centre gets the outer colour under CLAMP, position 0.4 under REPEAT and position 0.6 under MIRROR. The radius calculation itself does not change. Only the behaviour past the radius does.

Existing behaviour is preserved. The field starts at CLAMP, and until someone calls setTileMode the constructors receive exactly the argument they receive now. The cache keys, the colour override in resolveColors, and the order of setShader before super.draw all stay as they are. The constructor signature does not change, so code that creates this content keeps compiling and drawing the same thing.

A test should pin down several points. A fresh instance reports CLAMP. setTileMode(null) after REPEAT brings the mode back to CLAMP. Setting the current mode again leaves a populated cache untouched, so the same shader instance is reused. After a draw, switching to a different mode empties both caches, and the next draw at unchanged animation progress installs a different shader instance on the paint rather than the cached one. Checking instance identity avoids relying on shader internals, since Android does not readily expose a shader's tile mode.

@@ -3,7 +3,9 @@
  * point, end point and colour stops. The stroke itself is drawn by StrokeContent. The constructor
  * creates the animations, listens to them and adds them to the layer. draw reads their current
  * values, builds a shader and caches it under a key made from rounded animation progress. A colour
- * override installed by onValueChanged replaces the colours taken from the stop table.
+ * override installed by onValueChanged replaces the colours taken from the stop table. How the
+ * gradient continues beyond its start and end points is chosen with setTileMode and defaults to
+ * CLAMP.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      */
     public final LongSparseArray<LinearGradient> linearShaderCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialShaderCache = new LongSparseArray<>();
+    /**
+     * How the gradient continues outside the span between the start and end points. CLAMP, the
+     * default, repeats the end colours; REPEAT restarts the gradient and MIRROR runs it back and
+     * forth. Only setTileMode writes it, because the shader caches must be emptied whenever it
+     * changes: their keys do not include it.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientFillContent2(com.airbnb.lottie.ufb1d drawable, AnimatedLayer animatedLayer, GradientFillData gradientFillData) {
         super(drawable, animatedLayer, gradientFillData.capType.toPaintCap(), gradientFillData.joinType.toPaintJoin(), gradientFillData.miterLimit, gradientFillData.opacity, gradientFillData.width, gradientFillData.dashes, gradientFillData.offset);
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Returns how the gradient continues beyond its start and end points.
+     */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues beyond its start and end points. Null restores CLAMP.
+     * Setting the mode already in use does nothing; any other change drops the cached shaders so
+     * that the next draw builds them with the new mode. The caller still has to invalidate the
+     * drawable for the change to show.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        this.linearShaderCache.clear();
+        this.radialShaderCache.clear();
+    }
+
+    /**
      * Rounds each animation's progress to cacheSteps steps and folds each non-zero result into a
      * 17/31 hash. For example, with cacheSteps 10 and progress 0.5, 0 and 0.26, the rounded steps
      * are 5, 0 and 3. The key is 17*31*5 = 2635, then 2635*31*3 = 245055.
@@ -120,15 +152,16 @@
         this.getBounds(this.gradientBounds, matrix, false);
         Shader shader;
         if (this.gradientType == GradientType.LINEAR) {
-            // Builds a new shader only when the cache has none for the current key.
+            // Builds a new shader only when the cache has none for the current key; setTileMode
+            // empties the cache so a changed mode is never served from it.
             long l = this.computeCacheKey();
             LinearGradient linearGradient = this.linearShaderCache.get(l);
             if (linearGradient == null) {
                 PointF pointF = (PointF)this.startPoint.getValue();
                 PointF pointF2 = (PointF)this.endPoint.getValue();
                 PiecewiseLookupTable table = (PiecewiseLookupTable)this.colorStops.getValue();
-                // CLAMP repeats the end colours beyond the start and end points.
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(table.colors), table.keys, Shader.TileMode.CLAMP);
+                // tileMode decides what is drawn beyond the start and end points.
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.resolveColors(table.colors), table.keys, this.tileMode);
                 this.linearShaderCache.put(l, linearGradient);
             }
             shader = linearGradient;
@@ -144,7 +177,8 @@
                 float f2 = pointF.y;
                 // The radius is the distance from the start point to the end point, so start (0,0)
                 // and end (3,4) give 5.
-                radialGradient = new RadialGradient(f, f2, (float)Math.hypot(pointF3.x - f, pointF3.y - f2), colors, table.keys, Shader.TileMode.CLAMP);
+                // tileMode decides what is drawn beyond that radius.
+                radialGradient = new RadialGradient(f, f2, (float)Math.hypot(pointF3.x - f, pointF3.y - f2), colors, table.keys, this.tileMode);
                 this.radialShaderCache.put(l, radialGradient);
             }
             shader = radialGradient;
